The single-selection adapter only changes its selection when the user taps a row. Code that owns it cannot ask which row is selected, and it cannot move or clear the selection afterwards. For example, it cannot restore a saved camera mode or type, or reflect a change made elsewhere. The only workaround is to build a new adapter or fake a tap, and a fake tap also fires the item-click listener and scrolls the list. Code should be able to read the current selection and set or clear it. The rows should update exactly as on a tap, but without the click side effects.

Today the adapter keeps its selection in the private `lastSelectedIndex`. The field doc says it is updated only by clicks, and the lines bear that out. The constructor stores the initial value. The click listener set up in `convert` is the only other place that writes it, after scheduling rebinds for the clicked row and the previous one. `convert` then hands `lastSelectedIndex == currentPosition` to `onSelect`, which is how subclasses like the camera mode and type adapters draw the state. Nothing exposes the field, so the selection is write-once from the outside. A screen that needs to restore or change the chosen mode without a tap has no way to do it.

Simulating a tap is not a real answer. The click path also calls the adapter's item-click listener and then nudges the list 20dp with `smoothScrollBy`. Both are reactions to a user gesture, not to a state change made by code. What is missing is a plain read accessor, `getSelectedIndex`, and a setter, `setSelectedIndex`, that reuses the "rebind old row, rebind new row" part of the click path and nothing else.

The part worth sharing is the block that refreshes the previous row. It skips -1 and any index at or past `getData().size()`. If the RecyclerView is computing layout, it posts the `notifyItemChanged` instead of calling it directly, and it copies the index first because the field changes before the post runs. I want that logic in one private helper, `refreshRow(int index)`, that both the click handler and the setter call.

I keep the exact condition `index == -1 || index >= getData().size()`, so the click path skips the same cases it skips now. Taking the index as a parameter also removes the need for the copied local: the lambda captures the parameter, which nothing reassigns. The click handler keeps its order. It notifies the clicked row, calls the listener and scrolls, refreshes the previous row, then stores the new index. So a listener still sees the old `lastSelectedIndex` during `onItemClick`, as it does today.

For the setter, one consideration is timing. Code may well call it before the adapter is attached, for example right after construction, and `getRecyclerView()` probably throws in that state. So the helper only asks `isComputingLayout()` when `hasObservers()` is true. That is the standard RecyclerView adapter check, and it is probably true exactly while a RecyclerView holds the adapter. When unattached, a direct `notifyItemChanged` is harmless and rows bind fresh later anyway. On the click path the adapter is always attached, so that path behaves as before.

On range, the constructor already accepts a default past the data, and the existing comment cites 2 with only two items. I keep the setter consistent with that. It stores any index of -1 or more, rebinds only the rows that exist now, and the stored index takes effect when that position binds later. Values below -1 mean nothing and could reach `notifyItemChanged` with a negative position, so the setter rejects them with `IllegalArgumentException`. Setting the index that is already selected returns early, so no rows are rebound for nothing. The setter writes the field before refreshing. That ordering is safe because the rebinds run later and read the new value, and the posted refresh uses the captured previous index.

Take three items with row 0 selected. Today, restoring row 2 from code is impossible short of a new adapter. With `setSelectedIndex(2)`, the field becomes 2, and rows 0 and 2 are notified. On rebind, row 0 gets `onSelect(false, ...)` and row 2 gets `onSelect(true, ...)`. No listener fires and the list does not scroll. Calling `setSelectedIndex(-1)` from row 1 refreshes row 1 and skips -1, leaving nothing selected. Calling `setSelectedIndex(5)` with three items stores 5, refreshes the old row, and skips the refresh for 5. A tap still behaves as before. Tapping row 1 while row 0 is selected notifies row 1, calls the listener and scrolls, has the helper refresh row 0, and stores 1.

Comments have to follow. The field doc's "only by clicks" becomes false, the file header should mention programmatic selection, and the Chinese note about deferring the refresh moves into the helper. The two existing adapter subclasses only override `onSelect` and call super, so they compile and behave unchanged.

A test should check these cases. `getSelectedIndex` returns the constructor value until a tap or setter call changes it. `setSelectedIndex` notifies exactly the old and new in-range positions and never the click listener. Setting the current index notifies nothing, -1 clears, and -2 throws. Setting while layout is being computed posts instead of notifying directly. Setting before attach does not throw.

@@ -1,7 +1,9 @@
 /*
  * Single-selection adapter base. convert binds each row with its selected state, and each row
  * click records the new index and schedules rebinds for the clicked row and the previous one, so
- * only one row appears selected. Subclasses draw the state by overriding onSelect. The adapter's
+ * only one row appears selected. Code can read and move the selection with getSelectedIndex and
+ * setSelectedIndex, which rebind the same two rows but neither notify the item-click listener nor
+ * scroll. Subclasses draw the state by overriding onSelect. The adapter's
  * item-click listener, when set, is notified on each click, and the list then scrolls a little.
  */
 package com.renbero.cameralib.adapter;
@@ -20,13 +22,40 @@
 public class CommonRadioGroupAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Index of the selected row, or -1 for none; it is updated only by clicks.
+     * Index of the selected row, or -1 for none; it is updated by clicks and by setSelectedIndex.
      */
     private int lastSelectedIndex;
 
     public CommonRadioGroupAdapter(@LayoutRes int layoutResId, int lastSelectedIndex) {
         super(layoutResId);
         this.lastSelectedIndex = lastSelectedIndex;
+    }
+
+    /**
+     * @return 当前选中item的位置，没有选中时为-1
+     */
+    public int getSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
+    /**
+     * Moves the selection from code and rebinds the previous and the new row as a click does,
+     * without notifying the item-click listener or scrolling. As with the constructor's default,
+     * an index past the current data is kept and applies once that row is bound.
+     *
+     * @param index 要选中的item位置，-1表示取消选中
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or greater: " + index);
+        }
+        if (index == lastSelectedIndex) {
+            return;
+        }
+        int previousIndex = lastSelectedIndex;
+        lastSelectedIndex = index;
+        refreshRow(previousIndex);
+        refreshRow(index);
     }
 
     @Override
@@ -46,19 +75,9 @@
                 // Runs only when a listener is set and nudges the list 20dp horizontally.
                 getRecyclerView().smoothScrollBy(DisplayUtils.dp2px(getContext(),20),0);
             }
-            // Skips the previous row when there is none (-1) or its index is past the data, for
-            // example a default of 2 with only two items.
-            if (lastSelectedIndex != -1 && lastSelectedIndex < getData().size()) {
-                if (getRecyclerView().isComputingLayout()) {
-                    // 布局计算中，延后刷新上次选中的item为未选中状态
-                    int previousIndex = lastSelectedIndex;
-                    // The index is copied because lastSelectedIndex is overwritten below before
-                    // the posted refresh runs.
-                    getRecyclerView().post(() -> notifyItemChanged(previousIndex));
-                } else {
-                    notifyItemChanged(lastSelectedIndex);
-                }
-            }
+            // Refreshes the previous row; refreshRow skips it when there is none (-1) or its
+            // index is past the data, for example a default of 2 with only two items.
+            refreshRow(lastSelectedIndex);
             // Clicking the already selected row stores the same index again, so that row stays
             // selected.
             lastSelectedIndex = clickedPosition;
@@ -74,4 +93,20 @@
 
     }
 
+    /**
+     * Schedules a rebind of the row at index, skipped for -1 or an index past the data. The index
+     * is passed by value, so a posted refresh is unaffected when lastSelectedIndex changes.
+     */
+    private void refreshRow(int index) {
+        if (index == -1 || index >= getData().size()) {
+            return;
+        }
+        if (hasObservers() && getRecyclerView().isComputingLayout()) {
+            // 布局计算中，延后刷新该item
+            getRecyclerView().post(() -> notifyItemChanged(index));
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
 }
